Opening a device's action page in a scene and leaving it again rewrites that device's saved actions even if nothing is touched. They move to the end of the scene's list, their idx becomes 0, and actions for nodes the page has no row for vanish. A scene should not lose or shuffle settings because someone looked at it. Leaving the page should update the saved action of each ticked row in place, keeping its idx, remove those of unticked rows, and put newly ticked ones beside the device's others in the list. Actions of nodes without a row must survive.

The trouble sits in pop(). On the way out it calls scene.actions.removeAll with only it.did == did as the test, so every action of the device goes, and then it adds a fresh SceneActions for each row whose ctv is checked. The class comment describes this as replacing the device's actions with the ticked rows, so the code does what it says, but the result is destructive in ways the user has no means to notice.

Three things get lost. Position is the first: add without an index appends, so the device slides behind every other device in the scene. The second is idx, which is written as 0 whatever the saved action held. The third is any action whose node has no row on the page, since the removal looks at the device alone while the re-adding only knows the rows. Any other field that SceneActions carries would be lost as well, because the objects are new.

Take a scene holding did 5, node Switch, value "on", delay 2000, idx 3, followed by an action of did 8. The user opens the page for device 5, where Switch is restored as ticked, and goes straight back. Under the present lines the list becomes the action of did 8, then a new Switch action with "on", 2000 and idx 0. With the change, Switch is found at index 0, its value and delay are written back as the same "on" and 2000, and the list keeps both its order and the 3.

The cure is to treat the rows as the only things the page is entitled to speak for. A ticked row with a saved action updates that very object, an unticked row removes its own action, and a node the page does not know is never matched. The match on device and node already exists in row(), where the saved action is restored, so I pull that condition into one small predicate and use it for restoring, removing and updating. That way the action the page displays and the action it writes back cannot drift apart.

A smaller remedy would be to copy idx from the old action into the new one and narrow the removal to nodes with rows. That still sends the device to the end and still drops whatever else the saved object carries. Sorting the list afterwards is no better, because it would need an ordering the scene does not clearly define. Updating in place avoids both questions, and it lets the write of value and delay live on Row, shared by saved and new actions.

Newly ticked rows need a place. Appending them would be simplest, but today a device's actions come out in row order, and that may matter when a switch is followed by a mode. So I track a next position. It starts where the device's first action stood, or at the end if the device had none, and moves to just behind each row as that row is handled. Suppose only Mode is saved for the device, at index 1, and the user ticks Switch, whose row comes earlier. Switch goes in at index 1, and Mode is then found at index 2 and updated there. Today the pair ends up in the same relative order, only at the end of the list.

That starting index is taken before anything is removed. This is safe because no action of the device stands ahead of its own first one, so removals cannot shift it, and it also covers a swap: if the device's only action is unticked while another row is ticked, the new action lands where the old one was. Taken after the removal, the index would be -1 and the device would jump to the end again.

Repeated actions for one device and node deserve a thought. The page restores the first match and today writes a single action per ticked row, so repeats collapse into one. I keep that: all matches except the first are dropped, compared by identity so that an equal-looking twin cannot be mistaken for the one being kept. Preserving the extras would leave actions in the scene for a row that the page claims to show in full.

Some things stay deliberately as they are. A saved action with no value or no delay still gets the row's fallback, because row() puts it into the Row and leaving writes it back. A brand-new action still starts with idx 0. The listener still receives the map with "sceneAction", also when nothing has changed, so DeviceSceneCeateFacilityFm, which opens pages through pickArea, needs no different call.

One consequence is visible to callers beyond order and idx: the saved SceneActions object is now modified rather than swapped for another. Code that keeps a reference to an old action in order to compare it later would see the new value. The scene's list is already changed in place today, so this probably surprises nobody, but it is worth checking where the result is consumed. The comments on the class and on pickArea should state the new contract, since the old sentence about replacing the device's actions becomes false.

The subclasses should be unaffected. They use setValue, choose and pickDelay, and I leave all three alone along with the signature of row(). The only line that changes inside row() is the lookup, which keeps its condition and still tolerates a missing scene or list.

A test should pin the outcomes on the list itself. Opening and leaving untouched, with a value and delay saved, keeps order, idx, value and delay. An action of the device for a node without a row survives. Unticking removes only that row's action. Ticking a row on a device with no saved action appends it, while ticking one beside a saved neighbour places it next to that neighbour in row order. Two saved actions for the same node end as one, carrying the first one's idx.

@@ -20,12 +20,18 @@
 
 /**
  * Base of the action pages of one device in a scene: each row (a node) is ticked to take part,
- * holds one value and a delay of 0 to 5 s; leaving the page replaces the device's actions in the
- * scene with the ticked rows and reports {"sceneAction": scene}.
+ * holds one value and a delay of 0 to 5 s. Leaving the page writes the rows back to the scene and
+ * reports {"sceneAction": scene}: a ticked row updates the device's saved action where it stands
+ * or adds a new one beside the device's others, an unticked row takes its action out. Actions of
+ * nodes that the page has no row for stay as they are.
  */
 abstract class SceneActionFm<VD : ViewDataBinding> : VMFragment<VD, DeviceActivity>() {
 
     companion object {
+        /**
+         * Opens fm on the device did; leaving the page emits {"sceneAction": scene}, in which only
+         * the device's actions for nodes that fm has a row for are brought up to date.
+         */
         @JvmStatic
         fun <F : SceneActionFm<*>> pickArea(activity: CommonActivity, fm: F, did: Int, alname: String, scenebean: ScenelistBean): Observable<Map<String, Any>> {
             fm.arguments = Bundle().apply {
@@ -40,7 +46,13 @@
         }
     }
 
-    private class Row(val ctv: CompoundButton, val delayText: TextView, var value: String, var delay: Int = 1000)
+    private class Row(val ctv: CompoundButton, val delayText: TextView, var value: String, var delay: Int = 1000) {
+        /** Puts the row's value and delay on action; its other fields are left alone. */
+        fun writeTo(action: SceneActions) {
+            action.value = value
+            action.delay = delay
+        }
+    }
 
     private var listener: ((Map<String, Any>) -> Unit)? = null
     private val rows = LinkedHashMap<String, Row>()
@@ -61,7 +73,7 @@
         val row = Row(ctv, delayText, value)
         rows[node] = row
         ctv.setOnCheckedChangeListener { _, checked -> panel.visibility = if (checked) View.VISIBLE else View.GONE }
-        sceneBean?.actions?.firstOrNull { it.did == did && it.node == node }?.let {
+        sceneBean?.actions?.firstOrNull { isActionOf(it, node) }?.let {
             row.value = it.value ?: value
             row.delay = it.delay ?: row.delay
             delayText.text = "${row.delay / 1000}秒"
@@ -69,6 +81,10 @@
         }
         return row.value
     }
+
+    /** Whether action is one of this device for node. */
+    private fun isActionOf(action: SceneActions, node: String): Boolean =
+            action.did == did && action.node == node
 
     protected fun setValue(node: String, value: String) {
         rows[node]?.value = value
@@ -106,18 +122,46 @@
                 .subscribe()
     }
 
+    /** Takes out the actions of unticked rows, and all but the first action of a ticked one. */
+    private fun dropActions(scene: ScenelistBean) {
+        rows.forEach { (node, row) ->
+            val kept = if (row.ctv.isChecked) scene.actions.firstOrNull { isActionOf(it, node) } else null
+            scene.actions.removeAll { isActionOf(it, node) && it !== kept }
+        }
+    }
+
+    /**
+     * Brings the scene's actions in line with the rows. A new action goes right behind that of the
+     * ticked row above it; without such a row, to where the device's first action stood, or to the
+     * end if the device had none.
+     */
+    private fun writeActions(scene: ScenelistBean) {
+        val first = scene.actions.indexOfFirst { it.did == did }
+        dropActions(scene)
+        var next = if (first < 0) scene.actions.size else first
+        rows.filter { it.value.ctv.isChecked }.forEach { (node, row) ->
+            val at = scene.actions.indexOfFirst { isActionOf(it, node) }
+            if (at >= 0) {
+                row.writeTo(scene.actions[at])
+                next = at + 1
+            } else {
+                scene.actions.add(next, newAction(node, row))
+                next++
+            }
+        }
+    }
+
+    /** A new action of the device for node, with the row's value and delay. */
+    private fun newAction(node: String, row: Row): SceneActions = SceneActions().apply {
+        did = this@SceneActionFm.did
+        this.node = node
+        idx = 0
+        row.writeTo(this)
+    }
+
     override fun pop() {
         sceneBean?.let { scene ->
-            scene.actions.removeAll { it.did == did }
-            rows.filter { it.value.ctv.isChecked }.forEach { (node, row) ->
-                scene.actions.add(SceneActions().apply {
-                    did = this@SceneActionFm.did
-                    this.node = node
-                    value = row.value
-                    delay = row.delay
-                    idx = 0
-                })
-            }
+            writeActions(scene)
             listener?.invoke(mapOf("sceneAction" to scene))
         }
         super.pop()
